The air conditioner state holds the lists of modes and fan speeds that a device offers, but gives a single "mode" or "fan" button no way to move through them. Each screen has to work out the following entry itself and can land on a value the device lacks. Let the state advance mode and fan speed to the next offered entry, wrapping at the end, and tell the caller when no list is available.

The state has two public arrays, ac_mode_type and ac_speed_type, documented as the indices the device offers. Nothing next to them turns that knowledge into a step. A caller that wants the next fan speed has to read the array, find the current value, add one and wrap, then hand the result to setWindSpeed. That setter only corrects the number against fixed bounds: a negative value becomes 0, and the result is stored without consulting ac_speed_type. A caller that simply adds one therefore gets no help from the list.

I want the stepping to live beside the lists, as two public methods, one for mode and one for fan speed, sharing a small private search. Making the setters themselves snap to the lists is the other obvious route, but it would change what existing callers get for values they pass today. Separate methods leave the setters and the stored fields alone. The new methods still write through setMode and setWindSpeed, so a stepped value goes through the same correction as any other, even though the arrays are public and could be filled with something odd.

The lists are not always there. The field comment says only the did/model constructor assigns them, so an object built from a Parcel has null in both. Stepping must not fail on such an object, and it should not invent a list either. Each method therefore returns false and leaves the value as it is when its list is null or empty, and returns true otherwise. The caller can then disable the button or obtain a fully built state. A void method would hide that case behind a press that does nothing.

The other edge is a current value that the list does not contain. With ac_mode_type holding 0 and 1 and mode at 4, adding one by hand gives 5, which is no nearer to an offered entry. With the new method the search finds no match and falls back to the first entry, so mode becomes 0 and the next step gives 1. For fan speed, with ac_speed_type holding 0, 1, 2 and 3 and windSpeed at 3, passing windSpeed plus one leaves the wrap to the caller, whereas stepping finds 3 at the last position and goes to 0. From 2 it goes to 3. A list with a single entry keeps returning that entry, and the method still reports true, because a list was available.

The comment on the two arrays should mention that their order now matters, since it decides the order of the steps. Tests should pin down an ordinary step, the wrap from the last entry to the first, the fallback from a value outside the list, and the false result with an unchanged value on a state whose arrays are null. I would run each of these for both mode and fan speed, so that a mix-up between the two arrays shows.

@@ -35,7 +35,8 @@
 
     /**
      * Lists of the mode and fan-speed indices the device offers; they are assigned only by the
-     * did/model constructor.
+     * did/model constructor. switchToNextMode and switchToNextWindSpeed walk them in array order and
+     * start again at the first entry after the last.
      */
     public int[] ac_mode_type;
     public int[] ac_speed_type;
@@ -278,6 +279,39 @@
             windSpeed = 0;
         }
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Moves mode to the next entry of ac_mode_type. Returns false and keeps the current mode when
+     * that list is missing or empty, as it is after reading from a Parcel.
+     */
+    public boolean switchToNextMode() {
+        if (ac_mode_type == null || ac_mode_type.length == 0) {
+            return false;
+        }
+        setMode(nextEntry(ac_mode_type, mode));
+        return true;
+    }
+
+    /**
+     * Moves windSpeed to the next entry of ac_speed_type, with the same result as switchToNextMode.
+     */
+    public boolean switchToNextWindSpeed() {
+        if (ac_speed_type == null || ac_speed_type.length == 0) {
+            return false;
+        }
+        setWindSpeed(nextEntry(ac_speed_type, windSpeed));
+        return true;
+    }
+
+    private static int nextEntry(int[] entries, int current) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == current) {
+                return entries[(i + 1) % entries.length];
+            }
+        }
+        // The current value is not offered, so start from the first entry.
+        return entries[0];
     }
 
     @Override
